The picker panel's slide-in and slide-out animations are each built by hand with the same four-pair relative-to-self constructor and the same 250 ms duration typed twice. Any change to the timing or the slide shape has to be made in both places and can easily drift. The two directions should share one definition while looking and timing exactly as they do now.

Today `showPopWin` and `dismissPopWin` each build a `TranslateAnimation` from eight arguments, all four axis types set to `Animation.RELATIVE_TO_SELF`, with X fixed at 0 to 0. Only the Y pair differs: 1 to 0 when showing and 0 to 1 when dismissing. Each then calls `setDuration(250)` with its own literal and sets its own interpolator. The two blocks are near copies. Nothing ties the two durations together, so someone speeding up the slide-in could easily leave the slide-out at the old speed.

I want one private method that takes the starting and ending Y fraction, builds the relative-to-self translation, applies the shared duration and returns it. The duration becomes a named constant, `SLIDE_DURATION`, next to that method. Each caller keeps its own interpolator, because that is where the two really differ: `AccelerateDecelerateInterpolator` for the rise and `AccelerateInterpolator` for the fall. I considered passing the interpolator in too. That would need a new import for the `Interpolator` type and would hide the one real difference between the directions inside a call argument. I also ruled out a boolean "show or hide" parameter. That would hard-code the 1/0 pairs inside the helper and make the call sites read worse than the plain fractions do.

One ordering detail changes. In `showPopWin` the duration is currently set after `showAtLocation`. Through the helper it is set before, when the animation is created. Before and after, the animation only runs once `pickerContainerV.startAnimation(trans)` is called, and that stays the last step after the window is shown. So the container is still attached when it animates, and the comment explaining that still holds. In `dismissPopWin` the animation listener and the delayed `dismiss()` in `onAnimationEnd` stay as they are. Only the construction above them becomes shorter. The arguments were int literals widened to float before. The helper takes floats directly, so the values reaching the constructor are the same.

Here is an example. Showing now gives Y from 1 to 0 of the panel's height over 250 ms with accelerate-decelerate easing. Through `createSlideAnimation(1, 0)` it gives the same 1 to 0, the same 250 from `SLIDE_DURATION`, and the same interpolator set by the caller. Dismissing gives 0 to 1 over 250 ms with accelerate easing both ways. The existing comment in `showPopWin` about the Y offset still describes the behaviour, so I keep it as it is rather than drop it.

The registration flow's test drags the grade wheel and clicks confirm. It should behave the same, since `onClick` and the dismiss path are untouched. A focused test could start the popup and check that the animation on `pickerContainerV` is a 250 ms translation. It could then click cancel and check that the new animation also lasts 250 ms and that the window is dismissed only after it ends. That pins the shared duration for both directions.

@@ -127,31 +127,39 @@
 
             // The Y offset goes from 1 to 0 of the panel's own height, so the panel rises from
             // just below its resting place.
-            TranslateAnimation trans = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
+            TranslateAnimation trans = createSlideAnimation(1, 0);
+            trans.setInterpolator(new AccelerateDecelerateInterpolator());
 
             // The window is shown before the animation starts, so the container is attached when
             // it animates.
             showAtLocation(activity.getWindow().getDecorView(),
                     Gravity.BOTTOM, 0, 0);
-            trans.setDuration(250);
-            trans.setInterpolator(new AccelerateDecelerateInterpolator());
             pickerContainerV.startAnimation(trans);
         }
     }
 
-    public void dismissPopWin() {
-        // The reverse of showPopWin: the panel moves down by its own full height.
+    /**
+     * Slide duration in milliseconds, shared by showPopWin and dismissPopWin.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * Builds the vertical slide of the picker panel. Offsets are fractions of the panel's own
+     * height; the caller picks the interpolator for its direction.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYFraction, float toYFraction) {
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-
-        trans.setDuration(250);
+                Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, toYFraction);
+        trans.setDuration(SLIDE_DURATION);
+        return trans;
+    }
+
+    public void dismissPopWin() {
+        // The reverse of showPopWin: the panel moves down by its own full height.
+        TranslateAnimation trans = createSlideAnimation(0, 1);
         trans.setInterpolator(new AccelerateInterpolator());
         trans.setAnimationListener(new Animation.AnimationListener() {
 
